The shortcut screen decides where the member card tile leads from user info it captured when the screen first opened. If the user binds a card and comes back to this screen, which stays open underneath, tapping the tile still opens the binding screen instead of the card details. The choice should reflect the user's card state at the moment of the tap. The tile handling is also hard to follow: an intent field is set by some branches and hidden by local variables in others. It should be reworked into one consistent path.

Today the screen keeps a `userInfo` field that `initialize` fills once from `BMApplication.getUserData().mUserInfo`. The comment beside it admits the consequence: the card check in `onClick` sees the user data as it was when the screen opened. The `rl_fast_vip` case tests `TextUtils.isEmpty(userInfo.getCardcode())` against that snapshot. Picking `VipBindActivity` or `MyVipActivity` is the one decision on this screen that depends on changing state, and it rests on the stalest data available.

The flow that exposes this is natural. A user without a card opens the shortcut menu and taps the member card tile, which opens `VipBindActivity`. They bind a card and press back, which returns them to this screen because it is still on the back stack and `initialize` does not run again. They tap the tile a second time. The field still holds the object read at start-up, so if the binding flow updated the application's user data by storing a new user info object, the snapshot still reports an empty card code. The user lands on the binding screen again for a card they have just bound. The exact behaviour depends on how the binding screen updates the shared user data. It probably replaces or refreshes `mUserInfo` there, and that still has to be checked, but the snapshot is wrong in any case where the object is replaced rather than mutated.

I see two ways to fix the staleness. One is to override a resume hook and re-read the field whenever the screen comes back to the front. That keeps the field but adds a lifecycle dependency on how `BaseActivity` handles resume, which I would rather not rely on. The other is to read the user info at the moment of the tap, which is the only moment the value matters. The read is a plain field access on the application's user data, so there is no cost worth caching. I prefer reading on tap, and the `userInfo` field goes away along with its now-false comment.

While I am in `onClick`, the rest of its structure needs attention, because the vip fix alone would leave the method as awkward as it is. The first two cases assign the `intent` field. The three braced cases declare a local `Intent intent` that shadows the field, which the existing comment has to explain. Nothing reads the field after a click, so it is just a leftover slot. Every case repeats the same two calls, building an intent and handing it to `AnimationUtil.startActivityAnimation`. The only real differences between tiles are the destination class and, for training records, the `TYPE` extra of 2.

So I reshape the screen around that fact. Four tiles always open the same screen. I register those in a `SparseArray<Class<?>>` keyed by tile id while `initialize` runs, next to where the tiles are looked up. `SparseArray` is the platform's usual int-keyed map and needs only one new import. The member card tile is the only one whose destination is decided per tap, so a small `resolveTarget(int)` method handles it explicitly before falling back to the array. `onClick` then builds one local `Intent` for whatever target comes back, adds the `TYPE` extra for the training records tile, and starts it through `AnimationUtil` exactly as before. The click listeners are attached by looping over the five tiles rather than with five separate calls. Only the order in which listeners are attached changes, and that has no visible effect.

I considered a lookup table that also holds the vip tile by storing a callback, but that would mean a small interface or anonymous classes for a single dynamic entry. An explicit branch in `resolveTarget` is clearer and keeps the card rule readable in one place, with its comment describing the per-tap read. The `TYPE` comment moves with the extra, so it still explains what 2 means to the record screen.

Everything else must stay as it is. Each tile opens the same class it opens today. Training records still carries `TYPE` 2 and nothing else, and the other tiles carry no extras. An id that is not one of the five finds no match: the old `switch` had no default case and did nothing, and the new code returns early when the lookup yields null, so that still does nothing. The empty-code rule is the same `TextUtils.isEmpty` check, so a null card code still counts as no card. The `RelativeLayout` fields remain, because the layout lookups still fill them and the loop uses them.

Here is the concrete difference. Suppose the screen opens while the user's card code is empty, and the user later binds a card so that the shared user info reports a code such as "A100". Under the present lines, tapping `rl_fast_vip` evaluates `isEmpty` on the start-up snapshot, gets true, and opens `VipBindActivity`. Under the new lines, the tap reads the current `mUserInfo`, `isEmpty("A100")` is false, and `MyVipActivity` opens. For a user who already had a card when the screen opened, both versions open `MyVipActivity`. Tapping training records opens `ClassOrPhysicalRecordActivity` with `TYPE` 2 in both versions.

A test should cover both branches of the card rule without recreating the screen. It should start the activity with an empty card code, change the card code in the application's user data, click the vip tile, and assert that the next started activity is `MyVipActivity`, with the reverse case giving `VipBindActivity`. It should also check that the training records tile starts `ClassOrPhysicalRecordActivity` with `TYPE` 2, and that the contract, physical tests and integral tiles start their usual screens with no extras. The home screen still launches this activity by class, so nothing changes for it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,10 +22,10 @@
  *
  */
 public class FastDataActivity extends BaseActivity implements View.OnClickListener {
-    private Intent intent;
     private RelativeLayout rl_fast_vip, rl_fast_contract, rl_fast_training_records,
             rl_fast_physical_tests, rl_fast_integral;
-    private UserInfo userInfo;
+    /** Screens opened by the tiles whose destination never changes, keyed by tile view id. */
+    private final SparseArray<Class<?>> fixedTargets = new SparseArray<>();
 
     @Override
     protected void initialize() {
@@ -37,56 +38,44 @@
         rl_fast_physical_tests = findRelativeLayoutById(R.id.rl_fast_physical_tests);
         rl_fast_integral = findRelativeLayoutById(R.id.rl_fast_integral);
 
-        rl_fast_contract.setOnClickListener(this);
-        rl_fast_training_records.setOnClickListener(this);
-        rl_fast_physical_tests.setOnClickListener(this);
-        rl_fast_integral.setOnClickListener(this);
-        rl_fast_vip.setOnClickListener(this);
+        fixedTargets.put(R.id.rl_fast_contract, ContractActivity.class);
+        fixedTargets.put(R.id.rl_fast_training_records, ClassOrPhysicalRecordActivity.class);
+        fixedTargets.put(R.id.rl_fast_physical_tests, InBodyActivity.class);
+        fixedTargets.put(R.id.rl_fast_integral, IntegralActivity.class);
 
-        // Read once at start-up, so the card check in onClick reflects the user data as it was
-        // when the screen opened.
-        userInfo = BMApplication.getUserData().mUserInfo;
+        RelativeLayout[] tiles = {rl_fast_vip, rl_fast_contract, rl_fast_training_records,
+                rl_fast_physical_tests, rl_fast_integral};
+        for (RelativeLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_fast_vip:
-                // An empty card code leads to the binding screen; any other value leads to the
-                // card details screen.
-                if (TextUtils.isEmpty(userInfo.getCardcode())) {
-                    intent = new Intent(FastDataActivity.this, VipBindActivity.class);
-                    AnimationUtil.startActivityAnimation(this, intent);
-                } else {
-                    intent = new Intent(FastDataActivity.this, MyVipActivity.class);
-                    AnimationUtil.startActivityAnimation(this, intent);
-                }
-                break;
-            case R.id.rl_fast_contract:
-                intent = new Intent(FastDataActivity.this, ContractActivity.class);
-                AnimationUtil.startActivityAnimation(this, intent);
-                break;
-            case R.id.rl_fast_training_records: {
-                // The braced cases declare a local Intent that hides the intent field; only the
-                // first two cases set the field.
-                Intent intent = new Intent(FastDataActivity.this,
-                        ClassOrPhysicalRecordActivity.class);
-                // TYPE 2 makes the record screen use the physical-record title, the physical
-                // header texts and the getGeMemberCheckio endpoint.
-                intent.putExtra("TYPE", 2);
-                AnimationUtil.startActivityAnimation(this, intent);
-                break;
-            }
-            case R.id.rl_fast_physical_tests: {
-                Intent intent = new Intent(FastDataActivity.this, InBodyActivity.class);
-                AnimationUtil.startActivityAnimation(this, intent);
-                break;
-            }
-            case R.id.rl_fast_integral: {
-                Intent intent = new Intent(FastDataActivity.this, IntegralActivity.class);
-                AnimationUtil.startActivityAnimation(this, intent);
-                break;
-            }
+        Class<?> target = resolveTarget(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(FastDataActivity.this, target);
+        if (v.getId() == R.id.rl_fast_training_records) {
+            // TYPE 2 makes the record screen use the physical-record title, the physical
+            // header texts and the getGeMemberCheckio endpoint.
+            intent.putExtra("TYPE", 2);
+        }
+        AnimationUtil.startActivityAnimation(this, intent);
+    }
+
+    /**
+     * Works out which screen a tile opens. The member card tile reads the user info at the
+     * moment of the tap, so a card bound after this screen opened is taken into account: an
+     * empty card code leads to the binding screen, any other value to the card details screen.
+     */
+    private Class<?> resolveTarget(int tileId) {
+        if (tileId == R.id.rl_fast_vip) {
+            UserInfo userInfo = BMApplication.getUserData().mUserInfo;
+            return TextUtils.isEmpty(userInfo.getCardcode())
+                    ? VipBindActivity.class : MyVipActivity.class;
+        }
+        return fixedTargets.get(tileId);
     }
 }
